BulkCacheVersion can only be read one table and one partition at a time, and there is no way to tell what differs between two versions. A client holding an older cache version and receiving a newer one has to walk both structures by hand to find new or vanished tables, tables whose location moved, and partitions that took new writes. Each reader then repeats that logic and risks getting it wrong. The class should answer that question itself: given an earlier version, report the term change, added and removed tables, relocated tables, and changed partitions per table.

Today the class parses a BulkCacheVersionPB into two nested maps. The top level is keyed by ShivaTableId, and each TableVersion holds a TableLocationVersion timestamp plus a map from ShivaPartitionName to PartitionVersion carrying the last write transaction id. The public surface is getTable, getTableLocationTimestamp, getCurrentTerm, getPartitionVersions and getSectionTransactionVersion. Those are point lookups. Nothing relates one BulkCacheVersion to another.

The whole point of a cache version is to be compared against an earlier one. A reader that cached row sets or locations under a previous version needs to know which of them are still good. Elsewhere in the program, the bulk transaction and reader code parse a fresh version with fromPB and then pull a table and iterate its partition map. That is probably already a half-finished comparison done inline. Doing it inline in several readers means several chances to forget a case, such as a partition that exists in the old version but not the new one.

There is also a concrete trap in the present lookups if someone builds a comparison on them. getTableLocationTimestamp returns -1 when the table is absent, but the timestamp is taken from the message unchecked. So a comparison written as "old timestamp differs from new timestamp" cannot tell a missing table from a table whose stored timestamp happens to be -1. A comparison inside the class can test presence in tableVersions directly and avoid that ambiguity.

I want the class to offer one entry point on BulkCacheVersion that takes the earlier version and returns a value describing the differences. That value is a small nested class with five parts. The first is whether currentTerm differs. The next two are the table ids present only in this version and only in the previous one. The fourth is the ids of tables present in both whose location timestamp differs. The last maps each shared table to the partition names whose state differs. I expose everything through unmodifiable collections so the result can be handed around safely. The partition sets inside the map are wrapped as well.

I build this bottom-up, following the same layering fromPB already uses. PartitionVersion gets a comparison that looks only at lastTransactionId. The partition id is deliberately left out, because the existing comment says it may be null and it is not the map key. TableLocationVersion gets a comparison on its timestamp. TableVersion then gets two methods. One says whether the location differs from a previous TableVersion. The other returns the set of changed partition names. The top-level method only decides which tables are added, removed or shared, and delegates the rest. Each level stays responsible for its own fields, just as parsing does.

Equality, not ordering, decides "changed". I could treat only a larger lastTransactionId or a later timestamp as a change. But nothing in these lines promises the values are monotonic, and a cache that went backwards is just as stale as one that moved forward. Inequality is the safer reading. It also makes the comparison symmetric in what it flags, though the added and removed sets still depend on which side is "previous".

The partition comparison covers three cases. A name in both maps with different transaction ids is changed. A name only in the new map is changed, because it has writes the old cache never saw. A name only in the old map is also changed, because the cache holds data for a partition that no longer exists in the version. Without that third case a reader would keep stale partition data around forever. Both loops write into one HashSet, so a name is listed once. The returned set is freshly built, and the caller may keep it.

The TableVersion methods compare across two objects, so they should refuse to compare different tables. Comparing table A's partitions against table B's would silently produce nonsense. I add a private check that the two table ids are equal. It uses Objects.equals, since the id comes from pbToShivaTableId and I do not want to assume it is non-null. The check throws IllegalArgumentException through Preconditions.checkArgument, like the duplicate checks already in the file. The top-level method never trips it, because it pairs tables by map key, and the key is the table id. The check guards direct callers of the public TableVersion methods.

For added tables I do not list partitions. Every partition of a new table is trivially new, and the caller already knows the table is new. A shared table with no changed partitions gets no entry in the partition map. So the per-table lookup on the result returns an empty set rather than null, which keeps callers free of null checks. An isEmpty on the result lets a caller skip all invalidation when nothing moved: no term change and every set or map empty.

On the term, I only report whether currentTerm differs. These lines give no meaning to a term change beyond the field existing, so I do not decide for the caller that it invalidates everything. That policy belongs to whoever reacts to the result.

Take an example. The previous version has term 3, table T1 with location timestamp 100 and partitions p1 at 10 and p2 at 20, and table T2. The new version has term 3, T1 at timestamp 100 with p1 at 10, p2 at 25 and p3 at 5, and table T3 instead of T2. Today the caller gets no answer without writing its own loops. With the new method the result has termChanged false, added tables {T3}, removed tables {T2}, no relocated tables, and changed partitions {T1: {p2, p3}}. If the new version instead had T1 at timestamp 140 with unchanged partitions, T1 would appear among relocated tables and have no partition entry.

A second case: comparing a version against itself yields an empty result, and isEmpty is true. Passing null throws NullPointerException from checkNotNull, consistent with every fromPB in the file.

Nothing existing changes. fromPB, the lookups, getPartitionVersions returning the live map, and the -1 convention all stay as they are, so every current caller compiles and behaves the same. The header comment at the top of the file describes only parsing and lookups, so I extend it to mention the comparison. The imports need HashSet, Set, Collections and Objects.

Tests should pin down five things. Partitions appearing, disappearing and changing in the same table all show up once. A table with unchanged partitions but a new timestamp is relocated only. Added and removed tables carry no partition entries. The per-table getter returns an empty set for unknown ids. Comparing TableVersions of different tables through the public methods throws IllegalArgumentException. One more test should show that a stored timestamp of -1 against a missing table counts as an added table, not an unchanged one.

@@ -5,7 +5,10 @@
  * TableLocationVersion and its PartitionVersions. All constructors are private, so the static
  * fromPB is the only way to get an instance. A duplicate table id or a duplicate partition name
  * within one table makes Preconditions.checkArgument throw IllegalArgumentException, and the whole
- * parse fails. Lookups go first by table id, then by partition name.
+ * parse fails. Lookups go first by table id, then by partition name. Two versions can be compared
+ * with changesSince, which reports a term change, added and removed tables, tables whose location
+ * timestamp differs, and per table the partitions whose last write transaction id differs or that
+ * exist on one side only.
  */
 package io.zennenex.shiva2.bulk;
 
@@ -15,8 +18,12 @@
 import io.zennenex.shiva2.common.ShivaTableId;
 import io.zennenex.shiva2.master.BulkCacheVersionPB;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import shiva2.com.google.common.base.Preconditions;
 
@@ -49,6 +56,15 @@
             return partitionId;
         }
 
+        /**
+         * True when the other version records a different last write transaction id. Only the
+         * transaction id is compared; the partition id, which may be null, is not.
+         */
+        public boolean differsFrom(PartitionVersion other) {
+            Preconditions.checkNotNull(other);
+            return this.lastTransactionId != other.lastTransactionId;
+        }
+
         private static PartitionVersion fromPB(BulkCacheVersionPB.Table.PartitionVersion pb) {
             Preconditions.checkNotNull(pb);
             // The message field is the last write transaction id, and it is stored as
@@ -69,6 +85,11 @@
             return timestamp;
         }
 
+        public boolean differsFrom(TableLocationVersion other) {
+            Preconditions.checkNotNull(other);
+            return this.timestamp != other.timestamp;
+        }
+
         private static TableLocationVersion fromPB(BulkCacheVersionPB.Table.TableLocationVersion pb) {
             Preconditions.checkNotNull(pb);
             return new TableLocationVersion(pb.getTimestamp());
@@ -97,6 +118,12 @@
             // put replaces any entry with the same name, so the result is true only when the name
             // was new; callers turn false into a duplicate error.
             return this.partitionVersions.put(version.getPartitionName(), version) == null;
+        }
+
+        private void checkSameTable(TableVersion previous) {
+            Preconditions.checkNotNull(previous);
+            Preconditions.checkArgument(Objects.equals(this.tableId, previous.getTableId()),
+                "cannot compare different tables, id:" + this.tableId + " and id:" + previous.getTableId());
         }
 
         private static TableVersion fromPB(BulkCacheVersionPB.Table pb) {
@@ -132,11 +159,101 @@
         }
 
         /**
+         * True when the location timestamp differs from the one in the previous version of the same
+         * table. Throws IllegalArgumentException when previous belongs to another table.
+         */
+        public boolean isRelocatedSince(TableVersion previous) {
+            checkSameTable(previous);
+            return this.tableLocationVersion.differsFrom(previous.getTableLocationVersion());
+        }
+
+        /**
          * Wraps the raw string in a ShivaPartitionName to look it up in partitionVersions; returns
          * null when the table has no partition of that name.
          */
         public PartitionVersion getSectionTransactionVersion(String name) {
             return this.partitionVersions.get(new ShivaPartitionName(name));
+        }
+
+        /**
+         * Returns the names of partitions whose last write transaction id differs from the previous
+         * version of this table, plus partitions that exist on only one side. The result is a new
+         * set the caller may keep. Throws IllegalArgumentException when previous belongs to another
+         * table.
+         */
+        public Set<ShivaPartitionName> changedPartitionsSince(TableVersion previous) {
+            checkSameTable(previous);
+            Set<ShivaPartitionName> changed = new HashSet<>();
+            for (Map.Entry<ShivaPartitionName, PartitionVersion> entry : this.partitionVersions.entrySet()) {
+                PartitionVersion before = previous.partitionVersions.get(entry.getKey());
+                if (before == null || entry.getValue().differsFrom(before)) {
+                    changed.add(entry.getKey());
+                }
+            }
+            for (ShivaPartitionName name : previous.partitionVersions.keySet()) {
+                if (!this.partitionVersions.containsKey(name)) {
+                    changed.add(name);
+                }
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * What differs between an earlier BulkCacheVersion and a later one. All sets and maps are
+     * unmodifiable. Partitions are listed only for tables present in both versions.
+     */
+    public static class Changes {
+        private final boolean termChanged;
+        private final Set<ShivaTableId> addedTables;
+        private final Set<ShivaTableId> removedTables;
+        private final Set<ShivaTableId> relocatedTables;
+        private final Map<ShivaTableId, Set<ShivaPartitionName>> changedPartitions;
+
+        private Changes(boolean termChanged,
+                        Set<ShivaTableId> addedTables,
+                        Set<ShivaTableId> removedTables,
+                        Set<ShivaTableId> relocatedTables,
+                        Map<ShivaTableId, Set<ShivaPartitionName>> changedPartitions) {
+            this.termChanged = termChanged;
+            this.addedTables = Collections.unmodifiableSet(addedTables);
+            this.removedTables = Collections.unmodifiableSet(removedTables);
+            this.relocatedTables = Collections.unmodifiableSet(relocatedTables);
+            this.changedPartitions = Collections.unmodifiableMap(changedPartitions);
+        }
+
+        public boolean isTermChanged() {
+            return termChanged;
+        }
+
+        public Set<ShivaTableId> getAddedTables() {
+            return addedTables;
+        }
+
+        public Set<ShivaTableId> getRemovedTables() {
+            return removedTables;
+        }
+
+        public Set<ShivaTableId> getRelocatedTables() {
+            return relocatedTables;
+        }
+
+        public Map<ShivaTableId, Set<ShivaPartitionName>> getChangedPartitions() {
+            return changedPartitions;
+        }
+
+        /**
+         * Returns an empty set when the table has no changed partitions or is not shared by both
+         * versions.
+         */
+        public Set<ShivaPartitionName> getChangedPartitions(ShivaTableId tableId) {
+            Set<ShivaPartitionName> names = changedPartitions.get(tableId);
+            return names == null ? Collections.<ShivaPartitionName>emptySet() : names;
+        }
+
+        public boolean isEmpty() {
+            return !termChanged && addedTables.isEmpty() && removedTables.isEmpty()
+                && relocatedTables.isEmpty() && changedPartitions.isEmpty();
         }
     }
 
@@ -168,6 +285,41 @@
         return bulkCacheVersion;
     }
 
+    /**
+     * Compares this version with an earlier one. Tables only here are added, tables only in
+     * previous are removed; for tables in both, a differing location timestamp marks the table
+     * relocated, and partitions that differ or exist on one side only are listed under the table
+     * id. Shared tables without such partitions get no entry in the partition map.
+     */
+    public Changes changesSince(BulkCacheVersion previous) {
+        Preconditions.checkNotNull(previous);
+        Set<ShivaTableId> added = new HashSet<>();
+        Set<ShivaTableId> relocated = new HashSet<>();
+        Map<ShivaTableId, Set<ShivaPartitionName>> partitions = new HashMap<>();
+        for (Map.Entry<ShivaTableId, TableVersion> entry : this.tableVersions.entrySet()) {
+            TableVersion before = previous.getTable(entry.getKey());
+            if (before == null) {
+                added.add(entry.getKey());
+                continue;
+            }
+            TableVersion now = entry.getValue();
+            if (now.isRelocatedSince(before)) {
+                relocated.add(entry.getKey());
+            }
+            Set<ShivaPartitionName> changed = now.changedPartitionsSince(before);
+            if (!changed.isEmpty()) {
+                partitions.put(entry.getKey(), Collections.unmodifiableSet(changed));
+            }
+        }
+        Set<ShivaTableId> removed = new HashSet<>();
+        for (ShivaTableId tableId : previous.tableVersions.keySet()) {
+            if (!this.tableVersions.containsKey(tableId)) {
+                removed.add(tableId);
+            }
+        }
+        return new Changes(this.currentTerm != previous.currentTerm, added, removed, relocated, partitions);
+    }
+
     public TableVersion getTable(ShivaTableId tableId) {
         return this.tableVersions.get(tableId);
     }
